The nested block syntax stops at any lifecycle policy setting that takes a list. To fill `schedules` or `actions` on the policy details, `crossRegionCopy` on an action, `crossRegionCopyRules` or `shareRules` on a schedule, or `scripts` on a create rule, callers must build each element separately and wrap the results in a list. Please let these six settings take their elements as builder blocks directly, any number of them in one call, and keep the written order. A whole policy could then be written in one consistent nested shape. Calls that pass a ready-made list must keep working.

The header comment promises that calls nest in the same shape as the policy. That holds for settings with a single nested object: a helper such as `parameters` builds one object from one lambda and hands it to the setter through `parameters(builder.build())`. It does not hold for settings whose CDK setter takes a list. A schedule reaches `PolicyDetailsProperty.Builder` only as an element of the list given to `schedules`, and nothing accepts a lambda for that position. Schedules carry most of a snapshot policy, so the nesting breaks at the point where it is most useful.

Six settings have this gap, and the file already has a top-level function for each element type. `schedules` and `actions` on the policy details hold `ScheduleProperty` and `ActionProperty`. `crossRegionCopy` on an action holds `CrossRegionCopyActionProperty`. `crossRegionCopyRules` and `shareRules` on a schedule hold `CrossRegionCopyRuleProperty` and `ShareRuleProperty`, and `scripts` on a create rule holds `ScriptProperty`. Covering only `schedules` would move the break one level down, so I want all six to behave alike.

The existing helper shape cannot simply be copied. A helper with one lambda and one `build()` would produce a one-element list, and calling it twice would not help, because the CDK setter replaces the previous value instead of appending to it. The second schedule would silently discard the first. The whole list therefore has to arrive in one call, which leads me to a `vararg` parameter of receiver lambdas.

The main alternative is a collector: an outer block in which the caller writes one inner block per element, and the collected elements are passed on at the end. It reads well, but it needs a mutable class for every list and a new singular name for every element. `crossRegionCopy`, for example, has no obvious singular. With `vararg` I keep the CDK setter names, and each helper stays a single statement. The header's claim that no state is kept between calls also stays true.

The cost of `vararg` is one syntactic wrinkle. Kotlin does not accept a trailing lambda for a `vararg` parameter, so even a single element has to go inside the parentheses, as in `schedules({ name("daily") })`. Someone used to `retainRule { }` will try the brace form first and get a compile error. I state the rule in the header comment and repeat it in the comment on `schedules`.

Take two schedules named "daily" and "weekly". At present `schedules({ name("daily") }, { name("weekly") })` does not compile, because the CDK setter takes one argument, either a list or a resolvable token. The caller has to write `schedules(listOf(ScheduleProperty { name("daily") }, ScheduleProperty { name("weekly") }))`. With the new helper the first form compiles. `props.map { ScheduleProperty(it) }` gives a list of two `ScheduleProperty` objects, "daily" first and "weekly" second, and the setter receives that list once.

Overload resolution needs care because each helper shares its name with the setter it calls. Inside `schedules`, the argument is a `List`. The member setter accepts it and Kotlin prefers members, so the call does not recurse. The extension could not take a `List` anyway, since it wants function values. For callers the same rule works in reverse: a lambda is neither a list nor a token, and the token interface has more than one abstract method, so no SAM conversion applies. Lambda arguments therefore reach the extension, while existing calls with a list or a token still bind to the member and get what they get now.

Each lambda goes through the matching top-level function, which already creates a fresh builder, runs the lambda on it and calls `build()`. Nothing set for one schedule can leak into the next. The lambdas run in argument order, and the setter is called only after all of them have been built. If one element fails a required-field check in `build()`, the exception surfaces there and the parent builder's list is left untouched.

Calling a helper with no arguments is legal Kotlin, so `schedules()` sets an empty list, which is not the same as leaving the setting out. I accept that, because it says the same thing as `schedules(emptyList())`. Schedules computed at run time can still go to the list setter, or be spread from an array of lambdas. The header comment has to change too: it says every function runs the caller's lambda once on one fresh builder, and the list helpers take several lambdas, each with its own builder.

A test should build policy details with two `schedules` lambdas and check both the count and the order. It should also nest `crossRegionCopy` inside `actions`, `scripts` inside `createRule`, and both schedule lists inside a schedule, so that each of the six helpers is tied to its element type. One more case should pass a `listOf(...)` to `schedules` and compare the outcome with the lambda form, which pins down that the list setter is still chosen for existing callers.

@@ -4,8 +4,11 @@
  * builder from the type's static builder(), runs the caller's lambda on it once, then calls
  * build(). Top-level functions return the built object. Extensions on a parent builder instead
  * pass the result to that builder's setter of the same name, so calls nest in the same shape as
- * the policy, as in ScheduleProperty { createRule { } retainRule { } }. No state is kept between
- * calls.
+ * the policy, as in ScheduleProperty { createRule { } retainRule { } }. Where that setter takes a
+ * list, the extension accepts any number of lambdas, runs each one on a fresh builder of its own
+ * and passes the built objects on as one list, in the order written. Those lambdas go inside the
+ * parentheses, as in PolicyDetailsProperty { schedules({ }, { }) }, because Kotlin does not accept
+ * a trailing lambda for a vararg parameter. No state is kept between calls.
  */
 package com.seltania.cdk.kotlin.dlm
 
@@ -202,6 +205,23 @@
     parameters(builder.build())
 }
 
+/**
+ * Takes one lambda per schedule, inside the parentheses even when there is only one. The setter
+ * replaces the list rather than adding to it, so all schedules of a policy belong in one call. The
+ * argument built here is a List, so the inner call resolves to the member setter and does not
+ * recurse.
+ */
+fun CfnLifecyclePolicy.PolicyDetailsProperty.Builder.schedules(vararg props: CfnLifecyclePolicy.ScheduleProperty.Builder.() -> Unit) {
+    schedules(props.map { ScheduleProperty(it) })
+}
+
+/**
+ * The counterpart of schedules for event-based policies, with one lambda per action.
+ */
+fun CfnLifecyclePolicy.PolicyDetailsProperty.Builder.actions(vararg props: CfnLifecyclePolicy.ActionProperty.Builder.() -> Unit) {
+    actions(props.map { ActionProperty(it) })
+}
+
 fun ScheduleProperty(
     props: CfnLifecyclePolicy.ScheduleProperty.Builder.() -> Unit
 ): CfnLifecyclePolicy.ScheduleProperty {
@@ -277,6 +297,14 @@
     retainRule(builder.build())
 }
 
+/**
+ * Takes one lambda per copy target. Each lambda has CrossRegionCopyActionProperty.Builder as its
+ * receiver, so the encryptionConfiguration and retainRule helpers above are available inside it.
+ */
+fun CfnLifecyclePolicy.ActionProperty.Builder.crossRegionCopy(vararg props: CfnLifecyclePolicy.CrossRegionCopyActionProperty.Builder.() -> Unit) {
+    crossRegionCopy(props.map { CrossRegionCopyActionProperty(it) })
+}
+
 fun RetainRuleProperty(
     props: CfnLifecyclePolicy.RetainRuleProperty.Builder.() -> Unit
 ): CfnLifecyclePolicy.RetainRuleProperty {
@@ -340,6 +368,21 @@
     retainRule(builder.build())
 }
 
+/**
+ * Takes one lambda per copy rule. A schedule's rules are CrossRegionCopyRuleProperty objects, not
+ * the CrossRegionCopyActionProperty objects that crossRegionCopy builds for an action.
+ */
+fun CfnLifecyclePolicy.ScheduleProperty.Builder.crossRegionCopyRules(vararg props: CfnLifecyclePolicy.CrossRegionCopyRuleProperty.Builder.() -> Unit) {
+    crossRegionCopyRules(props.map { CrossRegionCopyRuleProperty(it) })
+}
+
+/**
+ * Takes one lambda per share rule.
+ */
+fun CfnLifecyclePolicy.ScheduleProperty.Builder.shareRules(vararg props: CfnLifecyclePolicy.ShareRuleProperty.Builder.() -> Unit) {
+    shareRules(props.map { ShareRuleProperty(it) })
+}
+
 fun ArchiveRetainRuleProperty(
     props: CfnLifecyclePolicy.ArchiveRetainRuleProperty.Builder.() -> Unit
 ): CfnLifecyclePolicy.ArchiveRetainRuleProperty {
@@ -356,6 +399,14 @@
     return builder.build()
 }
 
+/**
+ * Takes one lambda per script, so createRule { scripts({ }) } can be written inside a schedule
+ * block.
+ */
+fun CfnLifecyclePolicy.CreateRuleProperty.Builder.scripts(vararg props: CfnLifecyclePolicy.ScriptProperty.Builder.() -> Unit) {
+    scripts(props.map { ScriptProperty(it) })
+}
+
 fun EventSourceProperty(
     props: CfnLifecyclePolicy.EventSourceProperty.Builder.() -> Unit
 ): CfnLifecyclePolicy.EventSourceProperty {
